The third-party login screen always makes the status bar transparent and then passes the fixed value true when it sets the status bar text colour. That suits the current light artwork. A host app that puts this screen on a dark background ends up with status text that is hard to read, and it cannot choose otherwise. It should be possible to pick the status bar text colour when the screen is created. A fragment built the way it is built today must keep exactly the colour it shows now.

In `onCreate` the fragment first calls `StatusBarUtils.setStatusTransparent(getActivity())`. It then calls `StatusBarUtils.setSystemStatusTextColor(true, getActivity())` and returns the third-login layout. The literal `true` is the only input to the text colour, and nothing else in the class touches it. Every instance therefore draws the status bar the same way. Judging by the method name and the transparent bar, `true` probably means dark text over the light layout. A host that reskins the screen with a dark background has no way to get light text.

The natural way to give a fragment per-instance configuration on Android is an arguments bundle read back in the fragment. A bundle survives fragment recreation after a configuration change or process death. A plain setter field would be lost there, and `onCreate` would then run again with the wrong value. For that reason I am adding a static factory, `newInstance(boolean darkStatusText)`. It creates the fragment, puts the flag into a `Bundle` under a private key, and calls `setArguments`. That also means a new `android.os.Bundle` import.

The code itself suggests one other route: reading a setting from `UserSysEventProxy`, the same way the two fragment getters read the template type. That proxy is shared by the whole user-system module, though, and I would have to invent a new member on it. The choice also belongs to whoever places this particular screen, not to a global template. An arguments-based option keeps the change inside this class and needs nothing from elsewhere.

Compatibility matters most. `LoginActivity` builds the screen with `new ThirdLoginFragment()`, and the existing test casts the shown fragment to `ThirdLoginFragment` and clicks the phone login button. Neither may change behaviour. So a small private helper, `isDarkStatusText()`, returns true when `getArguments()` is null. It also passes true as the default to `getBoolean`, which covers a bundle that exists but lacks the key. A fragment from the bare constructor therefore still passes `true`, exactly as it does today. The phone login and bind phone getters, the checkbox and both button accessors stay as they are.

Two examples. Under the current lines, `new ThirdLoginFragment()` and any hypothetical variant both reach `setSystemStatusTextColor(true, activity)`. Under the new lines, `new ThirdLoginFragment()` has null arguments, so the helper yields true and the call is still `setSystemStatusTextColor(true, activity)`. `ThirdLoginFragment.newInstance(false)` stores false under the key, the helper returns false, and the call becomes `setSystemStatusTextColor(false, activity)`. `newInstance(true)` is indistinguishable from the constructor.

An edge case is the order in which things happen. `onCreate` here is the base class's layout hook and probably runs after the fragment is attached, when arguments are already available. Arguments set through the factory before the fragment is added are in place by then. If a caller calls `setArguments` with an unrelated bundle of its own, the default of true in `getBoolean` keeps the old colour rather than flipping it by accident. The key is private and namespaced with the module prefix to avoid clashes with any arguments the base class might use. Whether the base class stores its own arguments still has to be checked, but a distinct key keeps them apart either way.

The file's header comment describes what the class supplies. I am extending it with one sentence about the per-instance status bar colour and the unchanged default, so that the description stays complete. No other comment becomes false. The comments inside the two getters talk only about template lookup, which is untouched.

A test should pin down three things. The fragment from `new ThirdLoginFragment()` and the one from `newInstance(true)` must both end up with the same status bar appearance as today. `newInstance(false)` must produce the opposite setting. A fragment given a bundle without the key must fall back to the original behaviour. The existing phone-login click test should keep passing unchanged, since the screen's buttons and follow-up fragments do not depend on the new option.

@@ -3,9 +3,12 @@
  * checkbox, WeChat login button and phone login button from the data binding. It also creates the
  * follow-up screens: each call to the two fragment getters reads the current template type from
  * the user system event proxy and returns a fresh phone login or bind phone fragment.
+ * The status bar text colour can be chosen per instance through a factory method; a fragment
+ * built with the plain constructor keeps the colour it always had.
  */
 package com.valtaza.usersysui.lib.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,10 +24,29 @@
 import yzmy.hhyb.aogbq.R;
 
 public class ThirdLoginFragment extends BaseThirdLoginFragment<FragmentUsuThirdLoginBinding> {
+    /**
+     * Argument key deciding whether the status bar text is drawn dark (true) or light (false).
+     */
+    private static final String ARG_DARK_STATUS_TEXT = "usu_third_login_dark_status_text";
+
+    /**
+     * Creates the fragment with an explicit status bar text colour. A fragment created through
+     * the plain constructor keeps dark status bar text.
+     *
+     * @param darkStatusText true for dark status bar text, false for light text on dark artwork
+     */
+    public static ThirdLoginFragment newInstance(boolean darkStatusText) {
+        ThirdLoginFragment fragment = new ThirdLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DARK_STATUS_TEXT, darkStatusText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onCreate() {
         StatusBarUtils.setStatusTransparent(getActivity());
-        StatusBarUtils.setSystemStatusTextColor(true, getActivity());
+        StatusBarUtils.setSystemStatusTextColor(isDarkStatusText(), getActivity());
         return R.layout.fragment_usu_third_login;
     }
 
@@ -70,4 +92,13 @@
         }
         return fragment;
     }
+
+    /**
+     * Reads the status bar text option from the arguments, falling back to dark text when the
+     * fragment was created without them or without this key.
+     */
+    private boolean isDarkStatusText() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DARK_STATUS_TEXT, true);
+    }
 }
